When a download to a file is stopped or breaks off, the unfinished file stays on disk under its final name, where it can be mistaken for a whole one. Callers need a way to ask that such a file be removed once the copy has ended. A finished download must always be kept, and callers who do not ask must keep today's behaviour.

downloadFile copies the stream in reads of up to 1024 bytes and leaves its loop for two quite different reasons: the stream has ended, or isDownloadTempStop() has turned true. Nothing after the loop records which of the two happened, and an IOException is only logged. The method returns void, so a caller gets no sign that the file at filePath is short, and the file sits there under the name a finished one would have.

I want this to be an opt-in setting on the object, next to the stop flag, and off by default. Someone may rely on the partial content, and the comment on setDownloadTempStop even says that a stop leaves a partial file, so removing it unasked would be a surprise. The one caller I know of, AudioPlayUILogic, fetches a stream and hands it to readByte, so it does not touch this path. Leaving the clean-up to callers is weaker, because they would first have to find out whether the copy finished, and only the loop knows that.

The test for completeness has to be the last read result, not the stop flag. Take a 2500-byte stream arriving as 1024, 1024 and 452 bytes. If the stop is set before the third read returns, the loop exits with length 452 and those bytes are never written, so 2048 bytes remain on disk today. With the setting on, that file is deleted; with it off, the 2048 bytes stay. If the stop comes only after the 452 bytes are written, the next read gives -1, length is negative and all 2500 bytes are kept in both modes. Checking isDownloadTempStop() afterwards would wrongly throw that whole file away.

Failures need the same care. The completed flag starts false, so an exception during the copy counts as unfinished without further work. An IOException while the streams are being flushed and closed can also mean lost bytes, so that catch sets the flag back to false. The removal belongs in the finally block after the closing step, which also covers an unchecked exception such as the one a null stream causes. It must be skipped when fileOut is still null: the path was never opened for writing, so whatever is there is not the result of this copy. A delete that fails is logged, since the caller would otherwise assume the path is clear. A stream that ends early without an exception still counts as finished, because the loop compares against no expected length.

A test should pin down a stop in the middle with the setting on and off, a stream that throws after its first chunk, a stop that arrives together with the end of the stream, and a path that cannot be opened. Earlier content at filePath is overwritten as before, so a stopped copy with the setting on leaves no file at all, and the comments have to say so.

@@ -47,6 +47,7 @@
       */
      private long fileSize,writedSize;
      private boolean isChange;
+     private boolean isDeletePartial;//true: downloadFile removes a file it did not finish
      private boolean isDownloadTempStop;//是否退出（取消）应用 域下载
      
      
@@ -70,8 +71,19 @@
 		}
 		
 		/**
+		 * When set to true, downloadFile deletes its target file if the copy is stopped or fails.
+		 * The default false keeps the partial file.
+		 */
+		public void setDeletePartial(boolean isDeletePartial){
+			this.isDeletePartial=isDeletePartial;
+		}
+		public boolean isDeletePartial(){
+			return isDeletePartial;
+		}
+		
+		/**
 		 * downloadFile checks this after each read, so setting it to true from another thread
-		 * stops the copy and leaves a partial file.
+		 * stops the copy and leaves a partial file, unless setDeletePartial(true) was called.
 		 */
 		public void setDownloadTempStop(boolean isDownload){
 			isDownloadTempStop=isDownload;
@@ -134,7 +146,9 @@
 			
 		public void downloadFile(InputStream is,String filePath){
 			// Copies the stream into filePath in 1024-byte reads, overwriting earlier content; an
-			// IOException is logged and leaves whatever was written.
+			// IOException is logged. A copy that is stopped or fails leaves whatever was written,
+			// or no file at all when isDeletePartial is set.
+			boolean completed = false;
 			BufferedOutputStream out = null;
 			FileOutputStream fileOut = null;
 			try {
@@ -156,6 +170,9 @@
 						}
 						out.write(buffer, 0, length);
 				}
+				// Only the end of the stream gives a negative length; a stop that arrives
+				// together with the end still counts as a finished file.
+				completed = length < 0;
 			} catch (IOException e) {
 				LogWD.writeMsg(e);
 			} finally {
@@ -173,7 +190,13 @@
 						out.close();
 					}
 				} catch (IOException e) {
-					LogWD.writeMsg(e);
+					completed = false;
+					LogWD.writeMsg(e);
+				}
+				// fileOut is null when filePath could not be opened; whatever is there was not
+				// written by this copy and stays.
+				if(isDeletePartial && !completed && fileOut!=null && !downfile.delete()){
+					LogWD.writeMsg(this, LogManagerWD.MODE_GET_DATA, "partial file not deleted: "+filePath);
 				}
 			}
 		}
